When descs are added to a finder that has a filter, listeners can miss a real change. If the filter drops as many descs as were added, the available list has different contents but the same length, and no changed event goes out, so anything displaying the list stays stale. The current desc can also be one the filter has just dropped. Adding descs should notify listeners whenever the resulting list differs from what it was, including in order, and should clear a selection that the addition pushed out. Additions that leave the list as it was should stay silent.

Both addAvailDataDescs and addAvailDataDesc decide whether to tell listeners by remembering the size of _availDescs, appending, running the filter if there is one, and comparing the new size with the old. That works without a filter, because an append always makes the list longer. With a filter the size says little: the filter sees the old and new descs together and is free to drop old ones in favour of new ones. Equal length then hides different contents, and the changed event is skipped.

Take a filter that keeps only the newest desc, with the list holding A and A selected. Adding B gives A, B before filtering and B alone after it. The size is 1 before and 1 after, so the present check sees nothing and no event fires, although A has been replaced. With a comparison of contents, the list with A does not equal the list with B, and listeners hear about it. This is hardly exotic: NowDataDescFinderHelper passes freshly found descs to addAvailDataDescs, which is just where a filter on recency would probably be used.

The same example shows a second fault. Nothing in either method looks at the current desc after filtering, so A stays selected while the list offers only B. This happens even when the sizes differ and the event does fire. A listener reacting to the event would then ask for the current desc and get one it cannot find in the list. I want the selection cleared before the changed event goes out, so that whoever handles that event sees a consistent finder.

To compare contents I need the old contents, and holding the reference is not enough, because the append changes that same list in place. So each method takes a copy in a new ArrayList before appending. In addAvailDataDesc the copy belongs where the size is read today, just ahead of the add. The copy costs time proportional to the list on every add, which I accept for lists of this kind. Counting how many of the new descs survive the filter would be cheaper in memory, but it would miss old descs that disappear, and it would get confused by descs that were present already, which addAvailDataDescs does not skip.

The check and the clearing are identical for both methods, so I put them in one private helper, fireIfAvailDataDescsChanged, which takes the copy. The filter step stays where it is in each method. List equality is sensitive to order, so a filter that merely reorders the descs now causes an event as well. I think that is right, since a listener that shows the list in order has something to redraw. A desc that is replaced by an equal one counts as no change.

Clearing the selection needs a narrow condition. I clear it only if the current desc is non-null, was in the copy, and is gone from the list now. If some subclass keeps a current desc that was never in the list, an unrelated add should not take it away. The null check also avoids announcing a selection change when nothing is selected. I go through setCurrentDataDesc( null ) rather than the field, so that selection listeners should be told too; callers will notice that extra notification, and it is intended.

Quiet cases have to remain quiet. With three descs and two additions that the filter rejects, the list goes from 3 to 5 and back to the same 3. The sizes match today and the contents match under the new check, so there is no event either way. Any add that changes the size also changes the contents, so every event fired today still fires. I call equals on _availDescs rather than on the copy, so a filter that returns null still fails at this point, as the size() call does now, instead of passing unnoticed.

A test should use a small filter that keeps only the last desc and a listener that records calls. It should add B to a finder holding a selected A, through each of the two methods, and expect one selection event followed by one changed event, with a null current desc. It should also pin silence when the filter rejects everything new, an event when the filter only reorders, and an untouched selection when the current desc survives.

@@ -176,13 +176,9 @@
       return;
     }
 
-    // A change is detected only by comparing sizes: with 3 descs, adding 2 that the filter then
-    // drops gives 5 and back to 3, so no event fires.
-    int initialSize = 0;
-    if (_availDescs != null)
-    {
-      initialSize = _availDescs.size();
-    }
+    // The list is changed in place below, so a copy is kept to compare against: with 3 descs,
+    // adding 2 that the filter then drops leaves the same 3, so no event fires.
+    List initialDescs = new ArrayList( _availDescs );
 
     // Unlike addAvailDataDesc, this does not skip descs that are already present.
     _availDescs.addAll( newDescs );
@@ -191,11 +187,7 @@
       _availDescs = _filter.filter( _availDescs );
     }
 
-    if ( initialSize != _availDescs.size() )
-    {
-      // some new ddesc(s) were added
-      fireAvailDataDescsChangedEvent( new DataDescFinderEvent( this ) );
-    }
+    fireIfAvailDataDescsChanged( initialDescs );
   }
   
   
@@ -213,24 +205,40 @@
       return;
     }
     
-    int initialSize = 0;
-    if (_availDescs != null)
-    {
-      initialSize = _availDescs.size();
-    }
-
-    // The desc is appended, and the same size check below decides whether a changed event fires.
+    List initialDescs = new ArrayList( _availDescs );
+
+    // The desc is appended, and the comparison below decides whether a changed event fires.
     _availDescs.add( desc );
     if ( null != _filter )
     {
       _availDescs = _filter.filter( _availDescs );
     }
 
-    if ( initialSize != _availDescs.size() )
-    {
-      // some new ddesc(s) were added
-      fireAvailDataDescsChangedEvent( new DataDescFinderEvent( this ) );
-    }    
+    fireIfAvailDataDescsChanged( initialDescs );
+  }
+  
+  
+  /**
+   * Fires the changed event if the list differs from the given earlier contents, in its descs or
+   * in their order, after clearing a current desc that was among them and is no longer available.
+   */
+  private void fireIfAvailDataDescsChanged( List previousDescs )
+  {
+    // Sizes are not enough here, since a filter can drop as many descs as were added.
+    if ( _availDescs.equals( previousDescs ) )
+    {
+      return;
+    }
+
+    DataDesc current = getCurrentDataDesc();
+    if ( ( current != null ) && 
+         previousDescs.contains( current ) && 
+         !_availDescs.contains( current ) )
+    {
+      setCurrentDataDesc( null );
+    }
+
+    fireAvailDataDescsChangedEvent( new DataDescFinderEvent( this ) );
   }
 
 
